Closing the photobook page management screen does not stop its thumbnail work: renders already queued keep going for a screen nobody sees, holding it in memory and delaying later background work. Once the screen is destroyed, its outstanding thumbnail rendering and pending loading steps should stop.

ThumbnailTask keeps a WeakReference to its ImageView, so a tile can be collected while its task still runs. That protects only the view. The task is an inner class, so it also holds the whole activity, and nothing next to onStart or in the task's constructor keeps a handle through which it could be stopped. onPostExecute does test isCancelled, but AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. So that branch, and the comment promising the no_image drawable for a cancelled task, describe something that cannot happen.

The tasks are probably started with plain execute, which on current Android runs them one at a time on a queue shared by the whole process. Suppose a user leaves with 3 tiles finished out of 12. Today the other 9 still render in turn, and a reopened screen waits behind them. With the new lines, onDestroy cancels those 9: the ones not yet started never enter doInBackground, and the one in progress finishes its render without reaching onPostExecute. I pass false to cancel because interrupting a thread in the middle of a bitmap render gains little and could surprise the renderer.

Each task registers itself in its constructor, so every place that creates one is covered without further care. It takes itself out again in onPostExecute, because a finished AsyncTask still holds its result and the list would otherwise keep every bitmap alive, including those of deleted tiles. Checking isFinishing inside the task would be shorter, but it misses a screen that is destroyed for recreation, and it would still push no_image into tiles during the closing animation. Construction, onPostExecute and onDestroy all happen on the main thread, so a plain ArrayList is enough.

onDestroy also clears loadingHandler and visibilityHandler, since a loading step still queued there could probably start new tasks after the cancellation. A cancelled task no longer sends its progress message, which is harmless because the screen it would update is gone, but the comment above that send has to say so. A task that completes normally still sends pageNumber + 1, so 5 gives 6 as before. A test should destroy the activity with tasks queued and check that they are cancelled and send no progress, and that a completed task leaves the list.

@@ -299,6 +299,20 @@
         super.onStart();
     }
 
+    /** 아직 끝나지 않은 썸네일 태스크 (메인 스레드에서만 접근) */
+    public final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+
+    @Override
+    public void onDestroy() {
+        // Clear the queued loading stages as well, so none of them starts new tasks afterwards.
+        loadingHandler.removeCallbacksAndMessages(null);
+        visibilityHandler.removeCallbacksAndMessages(null);
+        for(ThumbnailTask task : thumbnailTasks)
+            task.cancel(false);
+        thumbnailTasks.clear();
+        super.onDestroy();
+    }
+
 	/**
 	 * 페이지 추가 버튼 액션
 	 */
@@ -376,6 +390,7 @@
     	public ThumbnailTask(ImageView imageView, int i) {
     		imageRef = new WeakReference<ImageView>(imageView);
     		this.pageNumber = i;
+    		thumbnailTasks.add(this);
     	}
 
 		@Override
@@ -444,11 +459,8 @@
 		public void onPostExecute(Object imageBitmap) {
 			Bitmap bitmap = (Bitmap) imageBitmap;
 
-			// A cancelled task shows the no_image drawable instead of its bitmap, as a null result
-			// does.
-			if (isCancelled()) {
-				bitmap = null;
-			}
+			// A finished task still holds its bitmap, so it must not stay in the list.
+			thumbnailTasks.remove(this);
 
 			if (imageRef != null) {
 				ImageView imageView = imageRef.get();
@@ -463,8 +475,8 @@
 				}
 			}
 
-			// This is sent whatever the outcome, so the progress count advances for every task;
-			// for pageNumber 5 the message is 6.
+			// This is sent with or without a bitmap, so the progress count advances for every task
+			// not cancelled by onDestroy; for pageNumber 5 the message is 6.
 			progressHandler.sendEmptyMessage(this.pageNumber+1);
 		}
 	}
